Turning a computer on should keep the block looking and behaving as it did, apart from being switched on. Today the swap to the on block carries over only the facing. Every other block state property the two blocks share falls back to the on block's default. If the on block does not declare the exact facing property the off block uses, the swap fails outright. The switch-on should carry over every property both blocks have, skip any the on block lacks, and still play the sound and open the computer menu as it does now.

When a player uses an off computer on the server, `execute` reads the current state. If its block is `COMPUTER`, it writes a new state at the same position. That new state is built from `COMPUTER_ON`'s default state with exactly one property set: `ComputerBlock.FACING`, read from the old state. Then the turn-on sound plays and the menu opens. The comment above the swap explains why FACING is copied: without it the default state would point its default way. That same reasoning applies to every other property, but only FACING gets it.

This has two consequences. Any other property both blocks declare is silently reset to `COMPUTER_ON`'s default at the moment the computer turns on. A waterlogged flag, if the blocks probably have one, is the obvious case. Second, `m_61124_` is called on the on block's default state with `ComputerBlock.FACING`. It throws an IllegalArgumentException when the target state does not declare that property. So the swap only works as long as the on block reuses a property equal to the off block's. Nothing in this method checks that. It rests entirely on how the two block classes are declared, and an exception there would abort the use before the sound or the menu.

I could keep the single FACING line and add more hand-written lines for each further property. That repeats the same coupling for every new property, and it still throws if one is missing on the other side. A better approach is to derive the copy from the old state itself. I walk over the properties of the old state with `m_61147_`. I keep only those the target declares, checked with `m_61138_`, which looks the property up in the state's value map. Each kept value is set on the target. Properties only one side has are skipped, so the result never asks the target for a property it lacks. FACING is simply one of the shared properties and keeps being carried over.

Java's generics need one small step. `m_61147_` hands back `Property<?>`, and `m_61124_` wants a property and a value of the same type. So the copy of a single property goes through a tiny generic method bound to `T extends Comparable<T>`, which captures the wildcard. The loop itself lives in a second private method. It takes the source and target states and returns the filled-in target. Both are private, so nothing outside the class gains a new name. That needs an import of `Property`. The comment at the top of the class, the javadoc on `execute` and the comment above the swap all speak of copying the facing only, so I reword them.

A few cases to consider. An off computer whose properties match the on block's exactly ends up with the same values it had. That includes FACING, so placement direction is preserved exactly as today. If the on block adds a property the off block does not have, it keeps the on block's default, since the loop only walks the source's properties. If the off block has one the on block lacks, it is dropped instead of causing an exception. The early return for the client or a null entity is unchanged. So is the check that only `COMPUTER` is swapped, the sound call, and the unconditional `openScreen` call. Reusing an already-on computer behaves exactly as before.

Take an off computer placed facing east. If the two blocks share only FACING, the old code places `COMPUTER_ON` facing east, and the new code does the same. Now suppose both blocks also share a boolean that is true on the off state. The old code places the on computer facing east with that boolean at its default, probably false. The new code keeps it true. If instead the on block declared no property equal to `ComputerBlock.FACING`, the old line would throw. The new code places the plain default on state, and the menu still opens.

Callers are not affected. `ComputerBlock` still calls `execute` with the block's coordinates and the entity, and `ComputerGUIButtonMessage` still calls `openScreen` with the shipping menu type. Neither signature nor `openScreen`'s body is touched. The block update flag stays 3.

A test should place an off computer in each horizontal direction, use it on the server, and assert that the on state reports the same facing. If the blocks share further properties, it should set each to a non-default value first and assert that it survives the switch-on. It should also confirm that the turn-on sound plays only on the first use and that the computer menu opens on every use.

@@ -1,6 +1,7 @@
 /*
  * Handles use of a computer block on the server. If the block is still COMPUTER, it is swapped for
- * COMPUTER_ON with the same facing and the turn-on sound plays. Then, whether or not a swap
+ * COMPUTER_ON, keeping every block state property the two blocks share (such as the facing), and
+ * the turn-on sound plays. Then, whether or not a swap
  * happened, the computer menu opens. openScreen is shared with ComputerGUIButtonMessage, which
  * uses it to open the shipping menu at the same position.
  */
@@ -25,12 +26,14 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraftforge.network.NetworkHooks;
 
 public class ComputerOnBlockRightClickedProcedure {
 	/**
-	 * On the server, a computer that is off is replaced by computer_on facing the same way, with
-	 * the turn-on sound; then the computer screen opens for the player.
+	 * On the server, a computer that is off is replaced by computer_on with the same values for
+	 * every property both blocks declare (so it faces the same way), with the turn-on sound; then
+	 * the computer screen opens for the player.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// On the client, or without an entity, the block stays as it is and no menu opens.
@@ -41,14 +44,33 @@
 		// Only the off block is swapped, so later uses of a computer that is already on reopen the
 		// screen without a sound or a block change.
 		if (state.m_60734_() == YourlightadditionsModBlocks.COMPUTER.get()) {
-			// FACING is copied from the old state, because COMPUTER_ON's default state would
-			// otherwise point its default way.
-			world.m_7731_(pos, YourlightadditionsModBlocks.COMPUTER_ON.get().m_49966_().m_61124_(ComputerBlock.FACING, state.m_61143_(ComputerBlock.FACING)), 3);
+			// Every property of the old state that COMPUTER_ON also declares is copied, because
+			// its default state would otherwise point its default way and reset anything else the
+			// two blocks share. Properties the on block lacks are skipped instead of failing.
+			world.m_7731_(pos, copySharedProperties(state, YourlightadditionsModBlocks.COMPUTER_ON.get().m_49966_()), 3);
 			if (world instanceof Level _level)
 				_level.m_5594_(null, pos, YourlightadditionsModSounds.COMPUTERTURNONSOUND.get(), SoundSource.BLOCKS, 1, 1);
 		}
 		// This runs whether or not the block was swapped, so every server-side use opens the menu.
 		openScreen(entity, pos, YourlightadditionsModMenus.COMPUTER_GUI.get());
+	}
+
+	/**
+	 * Returns target with every property of source that target also declares set to source's
+	 * value. Properties only one of the two states has are left as they are, so target is never
+	 * asked for a property it does not have.
+	 */
+	private static BlockState copySharedProperties(BlockState source, BlockState target) {
+		for (Property<?> property : source.m_61147_()) {
+			if (target.m_61138_(property))
+				target = copyProperty(source, target, property);
+		}
+		return target;
+	}
+
+	/** Sets one property on target to the value it has in source; both must declare it. */
+	private static <T extends Comparable<T>> BlockState copyProperty(BlockState source, BlockState target, Property<T> property) {
+		return target.m_61124_(property, source.m_61143_(property));
 	}
 
 	/** Opens a menu of the given type for the block position, when entity is a server player. */
